The header of the followers and fans screen shows a nickname of any length with no limit on how it is laid out, so a long name can wrap and push the header out of shape. Keep the title on one line, with the whole name still readable.

The title comes from the "nickname" extra when there is one and from the signed-in user's handle otherwise. In both cases initView hands the string to mTitleTv.setText and does nothing else with it. A TextView wraps by default, so unless the layout already limits it, which still has to be checked, the height of the header depends on how long a name somebody picked. The list below then probably loses room to the extra title lines.

Cutting the name with an ellipsis would be the smallest remedy, but this title is what tells the reader whose lists these are, and two long names with the same beginning would look alike. I prefer a single line with the platform's marquee, which moves only when the text is wider than the view. One pass is enough to read the name, and constant motion above a list would distract, so I set the repeat limit to 1. The marquee runs only on a focused or selected view, and a plain title is normally not focused, so the title has to be marked as selected too. I do this in code because the text is set here as well, and I give the title its own method so that initView is left with the pages.

Take the extra "Anna": today the title reads "Anna", and afterwards it reads the same and stands still, because it fits. Take a forty-character nickname on a narrow phone: today it can run onto a second line, while afterwards it stays on one line, scrolls past once and comes to rest at its beginning. A nickname containing a line break also stays on one line, since single-line mode draws the break as a space.

The choice between the extra and the user's own nickname stays as it is, including for a missing extra. A test should pin down that both sources still give the same title text, and that a long name leaves the title with a line count of one. The scrolling itself is best checked by eye on a device. If the title's text colour comes from a state list, the selected state could change it, so that deserves a look in day and night mode.

@@ -9,6 +9,7 @@
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -69,10 +70,21 @@
         }
     }
 
-    private void initView() {
+    private void showTitle() {
+        // A nickname can be wider than the header, so the title keeps to one line and scrolls
+        // through a long name once instead of wrapping.
+        mTitleTv.setSingleLine(true);
+        mTitleTv.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        mTitleTv.setMarqueeRepeatLimit(1);
+        // The marquee only runs on a focused or selected view, and the title never takes focus.
+        mTitleTv.setSelected(true);
         // Another user's lists come with that user's name; the signed-in user's own lists have none.
         String nickname = getIntent().getStringExtra("nickname");
         mTitleTv.setText(nickname != null ? nickname : UserManager.getInstance().getUserHandle().getNickname());
+    }
+
+    private void initView() {
+        showTitle();
         List<BasePage> pages = new ArrayList<>();
         // Both pages share the presenter, which must already exist; onCreate builds it before
         // calling initView.
